The guide adapter takes its page count from the int array it is given, but the header and content texts come from two string arrays. If those arrays are shorter, the app only crashes later, with a bare index error when the user swipes to a missing page. A mismatch should be caught when the adapter is created, with a message that names both arrays and their sizes.

The page count comes from `getCount`, which returns `mResources.length`. `instantiateItem` reads `guide_header` and `guide_content` at `position`. The class comment states the rule that both string arrays need at least as many entries, but nothing enforces it. If a translation or a new page leaves one array short, the adapter builds without complaint. ViewPager only creates pages near the current one, so the failure waits until the user reaches the missing index. It then shows up as an ArrayIndexOutOfBoundsException that gives only a length and an index. It does not say which resource array is wrong or how many pages were expected.

I want to check this in the constructor, right after `mResources` is stored. There I load both string arrays once and compare their lengths with `resources.length`. If either is short, I throw an IllegalStateException that states the page count and both array sizes. Checking inside `instantiateItem` would still fail late and only for the page being built. Quietly clamping `getCount` to the shortest array would hide a broken resource set and change the number of dots the about fragment draws from `getCount`. Failing early with a precise message is the honest choice.

Take an example where five pages are passed and `guide_header` has four entries. Today construction succeeds, and the crash comes when page index 4 is instantiated: "length=4; index=4". With the check, `new GuideAdapter(...)` throws straight away with "Guide has 5 pages but guide_header has 4 and guide_content has 5 entries". Arrays that are long enough behave exactly as before, because extra entries are still allowed. A `resources` array that is null now fails in the constructor rather than in `getCount`. The fragment calls `getCount` right after construction, so that moment barely moves.

The class comment should say that the constructor now enforces the length rule. A test should build the adapter with resource arrays that are too short and expect the exception and its message. It should also confirm that equal and longer arrays still construct fine.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager guide: each position gets one inflated card whose header and
  * body text come from the guide_header and guide_content string arrays at that same index. The
  * page count is the length of the int array passed in, so both string arrays need at least that
- * many entries. The language is read once in the constructor and only decides whether cards are
+ * many entries; the constructor checks this and fails with the sizes involved when either is
+ * shorter. The language is read once in the constructor and only decides whether cards are
  * mirrored. Each page object is its own view, which is how isViewFromObject and destroyItem match
  * what instantiateItem returns.
  */
@@ -60,6 +61,15 @@
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mResources = resources;
+        // Every page needs a header and a content entry; catch a short resource array here
+        // instead of crashing later when the user swipes to the missing page.
+        String[] headers = this.mContext.getResources().getStringArray(R.array.guide_header);
+        String[] contents = this.mContext.getResources().getStringArray(R.array.guide_content);
+        if (headers.length < resources.length || contents.length < resources.length) {
+            throw new IllegalStateException("Guide has " + resources.length
+                    + " pages but guide_header has " + headers.length
+                    + " and guide_content has " + contents.length + " entries");
+        }
         this.storage = new UserLocalStorage();
         // Read only here, and the value must be non-null because instantiateItem calls equals on
         // it.
